When Android kills the app in the background while the redeem screen is open and the user later returns, the chosen redeem option is gone. This matters most after a transfer, when the screen is reopened with only the isPointTransfer flag. The recreated screen then shows an empty name and limits of 0, and converting points fails on the empty rate. The option the user picked should survive system recreation, so the form and history work exactly as before the process was killed. Fresh launches should keep reading the option from the intent as they do today.

The activity keeps the selected redeem option (name, rate, point, charge, charge_type, currency, min_point, max_point, isInternational) only in public static fields. It fills them in onCreate from the intent extras, but only when the extras do not contain "isPointTransfer". When that key is present, onCreate reads just the flag and leaves the statics alone. The comment above the block states the intent: after a transfer the screen is opened again with only "isPointTransfer", and the option chosen before is meant to stay in the statics.

That works only while the process lives. Statics belong to the class, and a new process starts them at their initialisers: "" for the strings, 0 for the two limits, false for isInternational. When the system kills the app in the background and the user returns, Android builds the activity again from the same intent it was started with, and passes a non-null savedInstanceState. If that intent was the option intent, onCreate reads the extras again and everything is fine. If it was the post-transfer intent carrying only isPointTransfer, nothing refills the statics.

The fragments depend on those values directly. RedeemFragment compares the requested points with RedeemActivity.max_point and min_point, and computes the value as Float.parseFloat(etPoint...) * Float.parseFloat(RedeemActivity.rate) / Float.parseFloat(RedeemActivity.point). It also sends charge, charge_type and currency as request parameters, and RedeemHistoryFragment sends RedeemActivity.name. Here is a concrete case. Suppose the user picked an option with name "Bank", rate "1", point "100", min_point 100 and max_point 5000, made a transfer, and sat on the history page when the process died. The recreated screen shows an empty toolbar title and the history request goes out with an empty name. On the form, entering 500 points is rejected with "Maximum Transfer ... is: 0", because 500 > 0. Any path that reaches the float conversion throws a NumberFormatException on the empty rate.

The platform already provides a place for state that must outlive the process: the saved instance state bundle. So the activity should write the option into outState in onSaveInstanceState, and onCreate should take it back from savedInstanceState when one is given. I store the fields in their natural types: putString for the strings, putInt for the two limits, putBoolean for isInternational. The restore is then a plain copy with no parsing. The "1" comparison and Integer.parseInt stay where they belong, on the intent path.

I considered the other fix the code suggests, making the post-transfer intent carry the full option again. That would mean changing how RedeemFragment builds its intent, and the activity would still be defenceless against any other launch that only sets the flag. It also would not help an instance whose option came from a still-older intent. Saving state in this activity fixes every recreation path in one place and leaves callers untouched.

The order of the checks in onCreate matters. The flag is read from the intent first, independently of where the option comes from, because it only decides whether to open on page 1. When savedInstanceState holds the option, that wins. For an instance launched with the option intent the saved values equal what the intent would give anyway. For an instance launched with only the flag, the saved values are the only source left after process death. Only without saved state does the old logic apply: read the extras when "isPointTransfer" is absent, otherwise keep the statics as they are.

To decide that savedInstanceState really carries the option, I test for the name key rather than only for a non-null bundle. The bundle is non-null on every recreation, and it also holds the framework's own view and fragment state. Checking our own key keeps onCreate from copying missing values out of a bundle that was written before this saving existed, such as one left from an earlier install. Bundle.putString with a null value still records the key, so containsKey is true even if an intent ever delivered a null name.

I restore the strings with getString(key) and no default. Today a missing intent extra leaves a static null, and I do not want recreation to quietly turn null into "". The recreated screen should see exactly what the previous instance had. The ints and the boolean come back through getInt and getBoolean, which return what was put.

The intent-reading lines move into a small static helper next to the restore helper. This makes the two sources of the option visible side by side and keeps onCreate short. The helper's comment carries the existing warning that every key must be present and that min_point and max_point must parse as integers, otherwise it throws. I am not changing that contract here. Since the null-bundle comment now sits in a rewritten condition, I adjust it to say that without saved state a null bundle, or one with only the flag, leaves the statics as they were.

The key names are private constants with a "state_" prefix. Nothing outside this class reads them and they live only in the instance-state bundle. They are separate from the intent keys, so the intent protocol that the rest of the program uses stays exactly as it is: "isPointTransfer", "isInternational", "name", "rate" and the others.

Several comments become wrong once this exists. The file header says the option is read from the launch intent into statics, and it now also comes from saved state on recreation. The class javadoc says the option is kept in statics, and it should add that it is also saved with the instance state because statics do not outlive the process. The comment over the flag handling should explain why the saved state is consulted. I update those three and leave the txtBalance comment alone, since nothing about it changes.

A few edge cases need checking. On a plain rotation the process survives and the statics are already correct. Restoring from savedInstanceState writes the same values back, so nothing changes for the user. If the user rotates an instance that opened on history, the flag is still in the intent, and setCurrentItem(1) runs after the adapter as before. The ViewPager then probably restores its own saved page afterwards, as it did before this change. A null intent bundle on a fresh launch still leaves the statics untouched and opens the form page. The balance label is not part of the option and is outside this fix.

A test should pin down four behaviours. First, launch with only isPointTransfer set to true after the statics hold an option, call onSaveInstanceState, reset every static to its initial value, and recreate with that bundle. All nine fields should come back with their types intact, including min_point 100 and max_point 5000 as ints and isInternational as saved. Second, a fresh launch with the option intent should still parse "isInternational" equal to "1" into true and "5000" into 5000. Third, a recreation whose saved bundle lacks the name key should fall back to the intent path. Fourth, a null extras bundle on a fresh launch should leave the statics unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reads the chosen redeem option from the launch intent into public statics and shows its name and
- * the balance in the toolbar. It pages between a redeem form at position 0 and a history list at
+ * Reads the chosen redeem option from the launch intent into public statics, or from the saved
+ * instance state when the system recreates the screen, and shows its name and the balance in the
+ * toolbar. It pages between a redeem form at position 0 and a history list at
  * position 1, opening on the history page when the intent sets isPointTransfer to true.
  */
 package com.velrevo.redeem;
@@ -20,7 +21,8 @@
 
 /**
  * Hosts the transfer form and the transfer history as two pages of a ViewPager, and keeps the
- * chosen redeem option in statics that both fragments read.
+ * chosen redeem option in statics that both fragments read. The option is also written to the
+ * saved instance state, because the statics do not outlive the process.
  */
 public class RedeemActivity extends AppCompatActivity {
 
@@ -36,6 +38,20 @@
      * True only when the intent's isInternational string is exactly "1".
      */
     public static boolean isInternational = false;
+
+    /**
+     * Keys under which the chosen option is kept in the saved instance state, so that it survives
+     * the process being killed while the screen is in the background.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_RATE = "state_rate";
+    private static final String STATE_POINT = "state_point";
+    private static final String STATE_CHARGE = "state_charge";
+    private static final String STATE_CHARGE_TYPE = "state_charge_type";
+    private static final String STATE_CURRENCY = "state_currency";
+    private static final String STATE_MIN_POINT = "state_min_point";
+    private static final String STATE_MAX_POINT = "state_max_point";
+    private static final String STATE_IS_INTERNATIONAL = "state_is_international";
 
     /**
      * Static so setActionBarBalance can be called without an instance. It points at the label of
@@ -54,27 +70,20 @@
         setContentView(R.layout.activity_redeem);
 
         // After a transfer the screen is opened again with only "isPointTransfer"; the option
-        // chosen before stays in the statics.
+        // chosen before stays in the statics. Those are reset when the process is killed, so when
+        // the system recreates the screen the option comes back from the saved instance state.
         boolean isPointTransfer = false;
         Bundle bundle = getIntent().getExtras();
-        // A null bundle leaves every static as it was and opens the form page.
-        if (bundle != null) {
-            if (bundle.containsKey("isPointTransfer")) {
-                isPointTransfer = bundle.getBoolean("isPointTransfer");
-            } else {
-                // In this branch every key must be present and min_point and max_point must parse
-                // as integers, otherwise onCreate throws.
-                isInternational = bundle.getString("isInternational").equals("1");
-                name = bundle.getString("name");
-                rate = bundle.getString("rate");
-                point = bundle.getString("point");
-                charge = bundle.getString("charge");
-                charge_type = bundle.getString("charge_type");
-                currency = bundle.getString("currency");
-                min_point = Integer.parseInt(bundle.getString("min_point"));
-                max_point = Integer.parseInt(bundle.getString("max_point"));
-            }
+        if (bundle != null && bundle.containsKey("isPointTransfer")) {
+            isPointTransfer = bundle.getBoolean("isPointTransfer");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+            restoreOption(savedInstanceState);
+        } else if (bundle != null && !bundle.containsKey("isPointTransfer")) {
+            readOption(bundle);
+        }
+        // Without saved state, a null bundle or one with only "isPointTransfer" leaves every
+        // static as it was; a null bundle opens the form page.
 
         txtBalance = findViewById(R.id.txtBalance);
         txtBalance.setTypeface(Constant.font, Typeface.NORMAL);
@@ -137,4 +146,49 @@
             viewPager.setCurrentItem(1);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_RATE, rate);
+        outState.putString(STATE_POINT, point);
+        outState.putString(STATE_CHARGE, charge);
+        outState.putString(STATE_CHARGE_TYPE, charge_type);
+        outState.putString(STATE_CURRENCY, currency);
+        outState.putInt(STATE_MIN_POINT, min_point);
+        outState.putInt(STATE_MAX_POINT, max_point);
+        outState.putBoolean(STATE_IS_INTERNATIONAL, isInternational);
+    }
+
+    /**
+     * Reads the option from the launch intent. Every key must be present and min_point and
+     * max_point must parse as integers, otherwise this throws.
+     */
+    private static void readOption(Bundle extras) {
+        isInternational = extras.getString("isInternational").equals("1");
+        name = extras.getString("name");
+        rate = extras.getString("rate");
+        point = extras.getString("point");
+        charge = extras.getString("charge");
+        charge_type = extras.getString("charge_type");
+        currency = extras.getString("currency");
+        min_point = Integer.parseInt(extras.getString("min_point"));
+        max_point = Integer.parseInt(extras.getString("max_point"));
+    }
+
+    /**
+     * Puts back the option written by onSaveInstanceState, exactly as it was saved.
+     */
+    private static void restoreOption(Bundle state) {
+        isInternational = state.getBoolean(STATE_IS_INTERNATIONAL);
+        name = state.getString(STATE_NAME);
+        rate = state.getString(STATE_RATE);
+        point = state.getString(STATE_POINT);
+        charge = state.getString(STATE_CHARGE);
+        charge_type = state.getString(STATE_CHARGE_TYPE);
+        currency = state.getString(STATE_CURRENCY);
+        min_point = state.getInt(STATE_MIN_POINT);
+        max_point = state.getInt(STATE_MAX_POINT);
+    }
 }
